The calendar tab screen works out the same seven days twice, in two unrelated ways. A fixed seven-case table of weekday names fills the row of weekday labels. The tab titles come from a date arithmetic routine that formats each shifted date to a full date-time string and parses it back. Today's title takes a third path, a hand-written check for days 1 to 9. Nothing ties a label to the date of the tab under it. Each path can break on its own, and changing the week view means editing all three. Each label and the tab under it should come from the same computed day, with the same visible results as today.

I am looking at how initData builds the week strip. It takes Calendar.getInstance() into the shared calendar field and reads DAY_OF_WEEK from it. It passes that to select, which is a switch with seven cases. Each case writes seven hard-coded weekday names into tvCalendarWeek1 to tvCalendarWeek7, rotated so today's weekday comes first. Then it reads DATE from the same calendar. If the value is one of 1 to 9 it sets todayText to "0" plus the digit, and otherwise to String.valueOf of the day. Finally a loop from j = 0 to 5 calls getDayOfMonthAfter(j + 1) and fills dateList with the titles of tabs two to seven.

getDayOfMonthAfter is the odd part. It builds a Date from calendar.getTimeInMillis() and shifts it through getDateAfter. It formats the result with the pattern "yyyy年MM月dd日 HH:mm:ss", parses that string back into a Date, and only then formats the day with "dd". The parse adds nothing, because the string came from the same formatter a moment earlier. The catch block only prints the stack trace and leaves date null, so any parse failure would surface as an exception from dayFormat.format(null) rather than as a handled case. The comment on the method even admits that the milliseconds dropped on the way do not matter, because only the day is kept.

The real weakness is structural. The weekday row comes from a rotation table that knows nothing about dates, the tab titles come from date arithmetic, and today's title comes from a separate padding check. The labels and the tabs agree only because the 70-line switch happens to be written correctly. A label and the tab under it should describe the same date by construction, not by two pieces of code that happen to match.

I want one walk over offsets 0 to 6 from the stored calendar. For each offset I get a Calendar for that day and set the matching label from a seven-entry weekday array indexed by DAY_OF_WEEK minus one. The same day's DATE, padded to two digits, becomes the title. Today is offset 0, so it no longer needs its own padding branch. The loop already covers it, and todayText simply takes titles[0]. dateList is then filled from titles[1] to titles[6], so its meaning stays the same: index 0 is tomorrow and index 5 is six days on. The adapter block that reads todayText and dateList.get(0) to dateList.get(5) keeps working without change, and the tab order and titles stay the same.

For the per-day Calendar I add a small private helper. It takes the offset, calls the existing public getDateAfter with calendar.getTime() and the offset, and wraps the result in a fresh Calendar. I reuse getDateAfter rather than replacing it for two reasons. It is public, so something else may call it, and it already carries month and year rollovers through the lenient Calendar. The helper replaces getDayOfMonthAfter, which is private and has no other caller in this class, so removing it is safe. The string round trip goes with it, and so do the SimpleDateFormat and ParseException imports, which nothing else here uses.

I considered keeping select and only shrinking it to a loop over the weekday array, rotated by dayOfWeek. That would still leave the labels computed from a weekday number while the titles come from dates, which is the split I want to remove. Calling Calendar.add(Calendar.DATE, 1) on one calendar in the loop was another option. But it would change the shared calendar field, whose documented role is the moment initData took, and getDateAfter already does the offset arithmetic. So each step builds its own Calendar from the untouched field.

For the padding I use String.format with "%02d" on the DATE value. DATE is always between 1 and 31, so this gives exactly two digits. Single digits get a leading zero and everything else stays as it is, which matches the old nine-way check for today and the "dd" format for the other tabs. It needs no import.

The weekday array is a static final field with the same short names the switch used, ordered Sunday first because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives indexes 0 to 6, so the lookup cannot go out of range. The old select had a silent fall-through for values outside 1 to 7 that left the labels unchanged. That case could not happen with a value read from DAY_OF_WEEK, and it has no counterpart now.

The labels go into a local TextView array built from the seven bound fields in their natural order. That array can only be built after ButterKnife.bind, which already happens before initData in onCreateView. The comment there says the binding must come first because select writes to the labels, and that has to become initData. The class header also says initData labels the row through select, so I reword it to describe the single walk. The doc comment on the calendar field names getDayOfMonthAfter as the method that counts offsets from it, so it now names the new helper.

Take Wednesday 30 January as an example. Today the switch for dayOfWeek 4 writes 周三, 周四, 周五, 周六, 周日, 周一, 周二. todayText becomes "30" through String.valueOf, and the loop gives dateList "31", "01", "02", "03", "04", "05". With the walk, offset 0 is Wednesday the 30th, giving 周三 and "30". Offset 1 is Thursday the 31st, offset 2 is Friday 1 February as "01", and so on up to offset 6, Tuesday 5 February, giving 周二 and "05". The labels and titles are the same as before.

A second example is Saturday 7 December. Today's branch gives "07" because 7 is in the list of single digits, and select with 7 starts the row at 周六. The walk gives 周六 and "07" at offset 0, then 周日 with "08", and so on through Friday the 13th as 周五 and "13". Across a year end, 31 December plus one still lands on 1 January through getDateAfter's lenient set, so the title becomes "01".

Nothing outside initData changes behaviour. onResume still rebuilds the tabs whenever mAdapter exists, refreshTodayTask still calls initData on the exact string, and there are still seven tabs. The schedule test scrolls the calendar pager to item 6, which remains the last valid page. The bind-state request and the stored preference keys are untouched.

A test should check labels and titles together. With the clock fixed to a Wednesday at the end of January, the first label should read 周三 and the fifth 周日, the first tab title "30" and the third "01". A second fixed date, 31 December, should give a last title of "06" and a first label matching that weekday. Every title should also have exactly two characters, which covers both the old today branch and the old "dd" path in one assertion.

@@ -2,7 +2,8 @@
  * Shows a seven-tab calendar of car tasks for today and the next six days, and keeps the driver's
  * bind state in step with the server. onCreateView binds the views, registers for events and
  * builds the tabs through initData. initData refills the shared calendar, dateList and todayText,
- * labels the weekday row through select and gives seven day fragments to a new ViewPagerAdapter.
+ * labels the weekday row and titles the tabs from one walk over the same seven days, and gives
+ * seven day fragments to a new ViewPagerAdapter.
  * onResume rebuilds the tabs and asks the server for the bind state. It acts when that state
  * differs from the stored one, or when the session has ended. onDestroyView stops the request,
  * unbinds the views and unregisters from events.
@@ -35,8 +36,6 @@
 import com.example.egobus.egobusdriver.utils.SPUtils;
 import com.example.egobus.egobusdriver.utils.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +77,12 @@
      */
     private ArrayList<String> dateList;
     /**
-     * The moment taken by initData. getDayOfMonthAfter counts its offsets from it, so it must be
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The moment taken by initData. getCalendarAfter counts its offsets from it, so it must be
      * set before that call.
      */
     private Calendar calendar;
@@ -97,8 +101,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_task, container, false);
-        // The views must be bound before initData, because select writes to the labels and the
-        // adapter takes mTab and mViewPager.
+        // The views must be bound before initData, because initData writes to the weekday labels
+        // and the adapter takes mTab and mViewPager.
         ButterKnife.bind(this, view);
         // Paired with the unregister call in onDestroyView, so refreshTodayTask receives posted
         // events only between the two.
@@ -189,27 +193,24 @@
     private void initData() {
          dateList = new ArrayList<>();
          calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the range select switches
-        // on.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        select(dayOfWeek);
-        int dayOfMonth = calendar.get(Calendar.DATE);
-        // Days 1 to 9 get a leading zero so today's title matches the two-digit "dd" titles of the
-        // other tabs. Day 7 gives "07", and day 15 stays "15".
-        if (dayOfMonth == 1 || dayOfMonth == 2 || dayOfMonth == 3 || dayOfMonth == 4
-                || dayOfMonth == 5 || dayOfMonth == 6 || dayOfMonth == 7 || dayOfMonth == 8
-                || dayOfMonth == 9) {
-            String s = String.valueOf(dayOfMonth);
-            todayText = "0" + s;
-        } else {
-            todayText = String.valueOf(dayOfMonth);
-        }
-
-        // j + 1 gives offsets 1 to 6, so dateList.get(0) is tomorrow and dateList.get(5) is six
-        // days on; the seven tabs cover today plus six days.
-        for (int j = 0; j < 6; j++) {
-            String day = getDayOfMonthAfter(j + 1);
-            dateList.add(day);
+        // One walk over today and the next six days gives both the weekday row and the tab
+        // titles, so a label and the tab under it always describe the same date.
+        TextView[] weekLabels = {tvCalendarWeek1, tvCalendarWeek2, tvCalendarWeek3,
+                tvCalendarWeek4, tvCalendarWeek5, tvCalendarWeek6, tvCalendarWeek7};
+        String[] titles = new String[weekLabels.length];
+        for (int i = 0; i < weekLabels.length; i++) {
+            Calendar day = getCalendarAfter(i);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it always finds a name.
+            weekLabels[i].setText(WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+            // Every title has two digits: day 7 gives "07", and day 15 stays "15".
+            titles[i] = String.format("%02d", day.get(Calendar.DATE));
+        }
+
+        // titles[0] is today; dateList.get(0) is tomorrow and dateList.get(5) is six days on, so
+        // the seven tabs cover today plus six days.
+        todayText = titles[0];
+        for (int j = 1; j < titles.length; j++) {
+            dateList.add(titles[j]);
         }
         // Each call makes a new adapter over the same tab layout and pager. The order of the
         // addFragment calls sets the tab order, with today first, and each title is a day of
@@ -226,102 +227,14 @@
 
 
     /**
-     * Writes weekday names into the seven labels, starting at today's weekday and wrapping after
-     * Saturday, so the labels line up with the tabs. For example, dayOfWeek 4 (Wednesday) puts
-     * Wednesday on the first label, Sunday on the fifth and Tuesday on the last. A value outside 1
-     * to 7 leaves the labels unchanged.
-     */
-    private void select(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 1:
-                tvCalendarWeek1.setText("周日");
-                tvCalendarWeek2.setText("周一");
-                tvCalendarWeek3.setText("周二");
-                tvCalendarWeek4.setText("周三");
-                tvCalendarWeek5.setText("周四");
-                tvCalendarWeek6.setText("周五");
-                tvCalendarWeek7.setText("周六");
-                break;
-            case 2:
-                tvCalendarWeek1.setText("周一");
-                tvCalendarWeek2.setText("周二");
-                tvCalendarWeek3.setText("周三");
-                tvCalendarWeek4.setText("周四");
-                tvCalendarWeek5.setText("周五");
-                tvCalendarWeek6.setText("周六");
-                tvCalendarWeek7.setText("周日");
-                break;
-            case 3:
-                tvCalendarWeek1.setText("周二");
-                tvCalendarWeek2.setText("周三");
-                tvCalendarWeek3.setText("周四");
-                tvCalendarWeek4.setText("周五");
-                tvCalendarWeek5.setText("周六");
-                tvCalendarWeek6.setText("周日");
-                tvCalendarWeek7.setText("周一");
-                break;
-            case 4:
-                tvCalendarWeek1.setText("周三");
-                tvCalendarWeek2.setText("周四");
-                tvCalendarWeek3.setText("周五");
-                tvCalendarWeek4.setText("周六");
-                tvCalendarWeek5.setText("周日");
-                tvCalendarWeek6.setText("周一");
-                tvCalendarWeek7.setText("周二");
-                break;
-            case 5:
-                tvCalendarWeek1.setText("周四");
-                tvCalendarWeek2.setText("周五");
-                tvCalendarWeek3.setText("周六");
-                tvCalendarWeek4.setText("周日");
-                tvCalendarWeek5.setText("周一");
-                tvCalendarWeek6.setText("周二");
-                tvCalendarWeek7.setText("周三");
-                break;
-            case 6:
-                tvCalendarWeek1.setText("周五");
-                tvCalendarWeek2.setText("周六");
-                tvCalendarWeek3.setText("周日");
-                tvCalendarWeek4.setText("周一");
-                tvCalendarWeek5.setText("周二");
-                tvCalendarWeek6.setText("周三");
-                tvCalendarWeek7.setText("周四");
-                break;
-            case 7:
-                tvCalendarWeek1.setText("周六");
-                tvCalendarWeek2.setText("周日");
-                tvCalendarWeek3.setText("周一");
-                tvCalendarWeek4.setText("周二");
-                tvCalendarWeek5.setText("周三");
-                tvCalendarWeek6.setText("周四");
-                tvCalendarWeek7.setText("周五");
-                break;
-
-
-        }
-    }
-    /**
-     * Returns the day of month, as two digits, for the given number of days after the stored
-     * calendar. For example, from 30 January with days = 3 it gives "02", since the month rolls
+     * Returns a calendar set to the given number of days after the stored calendar, with the time
+     * of day kept. For example, from 30 January with days = 3 its DATE is 2, since the month rolls
      * over.
      */
-    private String getDayOfMonthAfter(int days) {
-        // The shifted date passes through a string with date and time to the second and is parsed
-        // back. Only its day of month is then formatted, so the milliseconds lost on the way do
-        // not show.
-        long timeInMillis = calendar.getTimeInMillis();
-        Date nowDate = new Date(timeInMillis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String dateString = formatter.format(getDateAfter(nowDate, days));
-        Date date=null;
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-        return dayFormat.format(date);
+    private Calendar getCalendarAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(getDateAfter(calendar.getTime(), days));
+        return day;
     }
 
     /**
